The range tracker already works out which two anchors the offset sits between and how far apart they are, but it never says how far along that range the offset actually is. Anything that wants to animate between the two anchors, such as fading content or scaling a handle, has to repeat the anchor lookups and the arithmetic itself, and it has to get the direction and the degenerate case right. The tracker should expose the offset's progress from the start anchor to the end anchor after each update. It should also give the progress toward any given anchor of the pair. Everything the current value switch does now must stay as it is.

Today updateRange writes the new offset and velocity into the host and, if there was a previous offset, picks a start and an end anchor. There are two cases. When the offset sits exactly on the current anchor, it searches one unit past it in the drag direction, and the current value becomes one end. Otherwise it takes the closest anchor found with false as startValue and the closest found with true as endValue. It then resolves both to positions, fToFraction2 and fToFraction3, and stores their absolute distance in rangeSize. It compares the offset's distance from the current anchor against half of that, and maybe asks confirmValueChange to switch. The two positions are thrown away right after rangeSize is computed, and so is the relation of the offset to them.

That missing piece is the whole gap. A caller holding this object can read startValue, endValue and rangeSize, but not where the offset lies inside the range. Working that out means calling positionOf on both ends again and reading the host's offset. The caller also has to guess which way the range runs. The class already has every number it needs at the moment rangeSize is set, so progress belongs here.

I plan a public float field, fraction, next to rangeSize. It is initialised to NaN in the constructor, in the same way and for the same reason as rangeSize. It holds the offset's progress from startValue's position toward endValue's position, clamped to [0, 1]. It is set in the same spot as rangeSize, from the two positions already in hand, through a small private static helper. A separate getter would add nothing, since startValue, endValue and rangeSize are already plain public fields, so fraction follows them.

The helper divides by the signed span endPosition minus startPosition instead of by rangeSize. I expect startValue to lie at or below endValue in position: the on-anchor forward case puts the current anchor first, the backward case puts it last, and the between-anchors case uses the false search for start. Still, the closestAnchor direction flags are defined elsewhere and I have not checked them. Using the signed span keeps fraction meaning "from start toward end" even if those positions are ever reversed. Clamping with Math.max and Math.min keeps a value slightly outside the pair from leaking out as a negative or above-one progress. A NaN offset stays NaN through both calls, which is an honest result.

The degenerate range needs a choice. When no anchor lies beyond the current one in the drag direction, both ends fall back to the current value, rangeSize becomes 0, and the span is zero. Dividing would give NaN or infinity. In that case the offset is sitting on the only anchor in play, so I report 1, meaning arrived. Reporting 0 would say the offset has not started toward a target it is already on.

The second piece is fractionTowards(value), the progress toward a particular anchor. This is what an animation keyed to a target usually wants. If value equals endValue it returns fraction. If it equals startValue it returns one minus fraction. For anything else, for null, or before any range exists, it returns NaN. The end is checked before the start on purpose: in the degenerate case both ends are the same value, and checking end first gives 1 there, which agrees with fraction. I use equals rather than identity because anchor values are arbitrary objects and the existing code already treats them as values when it passes them to positionOf.

What must not change is the switch. The new assignment sits right after rangeSize, before the half-range check and before confirmValueChange, and it writes nothing the switch reads after it. The early return, the choice of endValue or startValue by direction, the null fallback to the current value and the veto all stay exactly as written. The NaN-previous-offset path still only records offset and velocity. On that path fraction, like startValue, endValue and rangeSize, keeps whatever it held before. I update that comment to say so, the class comment to mention the new state and method, and the worked example above rangeSize to include a fraction.

Here are values with anchors at 0 and 200, current value at 0, and a previous offset of 40. Suppose updateRange(50, v) is called. Today it stores start 0, end 200, rangeSize 200, finds 50 under 100 and returns, leaving a caller nothing about progress. After the change the same happens, and fraction is 0.25. fractionTowards on the anchor at 200 gives 0.25 and on the anchor at 0 gives 0.75. If the call instead moves the offset to 150, rangeSize is still 200 and fraction is 0.75. The switch to the anchor at 200 is attempted exactly as before, and fraction stays 0.75 whether confirmValueChange accepts or vetoes, because it depends only on positions.

Now take the on-anchor case with current at 100 and offset 100. Moving forward with an anchor at 200 gives start 100 and end 200, so fraction is 0. Moving backward with an anchor at 0 gives start 0 and end 100, so fraction is 1. Both say the offset is at the current anchor, read from each range's own direction. With no anchor beyond 100 going forward, rangeSize is 0 and fraction is 1.

Callers keep working unchanged. The suspend invoke that takes this class as a parameter goes on receiving the same type with its existing fields unchanged. setTarget still just forwards to updateRange with zero velocity, so it gets fraction for free.

Tests should pin down several things. fraction and fractionTowards are NaN on a fresh instance and after a first call with a NaN previous offset. Offsets of 50 and 150 between anchors at 0 and 200 give 0.25 and 0.75. The backward and forward on-anchor cases give 1 and 0. The no-neighbour case gives 1 for both fraction and fractionTowards of the current value. A value outside the pair gives NaN. A vetoed switch leaves the current value alone but still reports the new fraction.

@@ -4,7 +4,9 @@
  * offset and velocity into the host, then finds the neighbouring anchors and stores them in
  * startValue and endValue, with their distance in rangeSize. setTarget is the zero-velocity entry
  * point. The host owns the offset, velocity and current value; this class keeps only the last
- * anchor pair and range size.
+ * anchor pair, range size and fraction. fraction is the offset's progress from startValue's
+ * position toward endValue's position, clamped to [0, 1], and fractionTowards reports the
+ * progress toward either end of the pair.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
     public Object endValue;
     public final AnchoredDragState host;
     public float rangeSize;
+    // Progress of the offset from startValue's position toward endValue's position, in [0, 1].
+    public float fraction;
 
     public RangeAnimationState(AnchoredDragState host) {
         this.host = host;
         // Stays NaN until a call to updateRange that has a previous offset computes a range.
         this.rangeSize = Float.NaN;
+        // Like rangeSize, stays NaN until the first range is computed.
+        this.fraction = Float.NaN;
     }
 
     public final void updateRange(float t, float t2) {
@@ -28,7 +34,7 @@
         MutableFloatState animatableFloat = rangeHost.offset;
         MutableFloatState animatableFloat2 = rangeHost.lastVelocity;
         // The old offset is read before the write; it sets the direction, and when it is NaN the
-        // call only records offset and velocity.
+        // call only records offset and velocity, leaving the previous range and fraction as they were.
         float fValue = animatableFloat.getFloatValue();
         animatableFloat.setFloatValue(t);
         animatableFloat2.setFloatValue(t2);
@@ -73,8 +79,10 @@
             this.endValue.getClass();
             float fToFraction3 = rangeHost.getAnchors().positionOf(this.endValue);
             // Example: anchors at 0 and 200 give rangeSize 200; with the current anchor at 0,
-            // offset 99 returns early and offset 100 goes on to the switch.
+            // offset 99 returns early and offset 100 goes on to the switch. Offset 50 gives
+            // fraction 0.25 and offset 150 gives 0.75, whether or not the switch is confirmed.
             this.rangeSize = Math.abs(fToFraction2 - fToFraction3);
+            this.fraction = computeFraction(animatableFloat.getFloatValue(), fToFraction2, fToFraction3);
             // Only snap once the position has moved past half of the range
             if (Math.abs(animatableFloat.getFloatValue() - rangeHost.getAnchors().positionOf(mutableState2.getValue())) < this.rangeSize / 2.0f) {
                 return;
@@ -92,6 +100,31 @@
         }
     }
 
+    // Progress toward the given anchor value: fraction for endValue, 1 - fraction for startValue,
+    // and NaN for any other value or before a range has been computed. endValue is checked first,
+    // so when both ends are the same value the result is 1, matching fraction.
+    public final float fractionTowards(Object value) {
+        if (Float.isNaN(this.fraction) || value == null) {
+            return Float.NaN;
+        }
+        if (value.equals(this.endValue)) {
+            return this.fraction;
+        }
+        if (value.equals(this.startValue)) {
+            return 1.0f - this.fraction;
+        }
+        return Float.NaN;
+    }
+
+    private static float computeFraction(float offset, float startPosition, float endPosition) {
+        float span = endPosition - startPosition;
+        // A zero-length range means both ends are the anchor the offset already sits on.
+        if (span == 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (offset - startPosition) / span));
+    }
+
     public static void setTarget(RangeAnimationState state, float t) {
         state.updateRange(t, 0.0f);
     }
